Typing on the normal keyboard does far more work per key press than it needs. After every letter or space, unless caps is locked, all key labels are rewritten and the shift key is repainted, even when the keyboard already shows lowercase, which is nearly always. This costs most when someone types fast on a slow device. A press that leaves the case as it is should not touch the keys, and a real case switch should do no redundant label work. Labels, sent text, caps lock and the shift key's look, including after restyling or rebuilding the keyboard, must stay exactly as they are.

The place that matters is what happens after a key is sent. In the space branch of the click listener, if isCapsLocked is false, isUpperCase is set to false and lowerCaseKeys is called, whatever isUpperCase was before. The comment there says a letter does the same. So this path runs on practically every press, and lowerCaseKeys is the hot method, much more than upperCaseKeys, which only has work when somebody wants capitals.

Today lowerCaseKeys has no notion of being finished already. It walks all children of keyContainer, reads the text of each TextView key, lowercases it twice, calls setText with the result and stores it as the tag on the container. Then it sets the shift icon and the shift background. None of it asks whether the keys already read that way.

The expensive part is setText. On a TextView it rebuilds the text layout and invalidates the view even if the new string equals the old one, and it may ask for a layout pass as well. There is a smaller waste in the loop's condition too: the space label is fetched from the resources again for each text key that is not confirmKey.

Take the plain case: the keyboard shows lowercase and the user types "b". Under the present lines the key reading "a" gets setText("a"), the one reading "b" gets setText("b"), and the symbol switch gets setText("123"). With a full alphabet that is twenty-seven label writes and twenty-eight fetches of the space label, followed by a repaint of the shift key, to arrive at the picture that was already there. Under the new lines shownUpperCase is false at that point, lowerCaseKeys returns on its first check, and no view is touched.

The obvious alternative is to test isUpperCase in the listener and call lowerCaseKeys only when it was true. I don't like it, because isUpperCase says what the next key should send, not what the views show. The field is public, it can be set without any view changing, and keys built afresh may not match it. The check belongs next to the code that writes the labels, and it should record what that code last did. That also covers every caller of the two case methods at once, instead of only this listener.

So I keep one private field, shownUpperCase, as a Boolean with three meanings: true when the letters were last put in uppercase, false when letters and shift key both have the lowercase look, and null when that is not known. Null is the safe value, since it forces a full pass. It is also the default before anything has been shown, so the first call behaves as it does now.

The two loops are identical apart from the direction of the case change, so I fold them into one recaseKeys method that takes the direction and records the outcome. The skips stay as they are: anything that is not a FrameLayout with a TextView as first child, confirmKey by identity, and space by its label ignoring case. The label is now fetched once per pass. Within a pass, setText is called only if the converted text differs from the current one, which spares the symbol switch, because "123" has no case.

The tag is still written on every matched key, even when the text is unchanged. Setting a tag is only a field assignment, and the listener decides what to send from the tag, so I would rather keep the guarantee that a pass leaves text and tag in step than save a trivial store.

Uppercase needs a little more care than lowercase. A double tap on shift probably reaches upperCaseKeys twice, first for one-shot uppercase and then with isCapsLocked set. The letters are the same both times, but the icon has to go from the upcase image to the locked one. An early return on shownUpperCase being true would lose that icon. So upperCaseKeys skips only the letter pass and always goes on to the shift icon and background. For the second tap, today the key "A" gets setText("A") again along with all the others; afterwards only the shift key is updated, and it still ends on the locked image.

Restyling is the other trap. applyKeyStyle stores the new style, and both case methods take the shift icon from it. The comment in upperCaseKeys also says that its resource background replaces any shift background set by applyKeyStyle, and lowerCaseKeys sets its own resource background in the same way. If lowerCaseKeys kept returning early after a restyle, the styled shift background would survive key presses where today the first press replaces it. That may or may not look nicer, but it would be a visible change and not what is asked for. So applyKeyStyle sets shownUpperCase back to null as soon as it stores the style, ahead of its null checks, because even a style given early, or a null one, affects the next switch.

Rebuilding is the third place. layoutKeys creates new views whose labels probably come straight from the key list, so what was recorded about the old ones means nothing. It resets the field at the start. If a rebuild happens while uppercase is on, the next call in either direction does a full pass, just as now.

For callers nothing changes. KeyboardView resets the popup, applies the normal key style and calls setUpperCase(false) on this view, and each of those still ends in the same look: after a style is applied, the next lowercase call runs in full. One assumption remains to be checked: shiftIcon, shiftContainer and style are probably reachable from other classes, and if some code changed them directly, the next key press would no longer paint over it. I expect applyKeyStyle to be the only way this is done, but a search for uses should confirm it.

A test can count setText calls on a letter key, or compare the shift icon's Drawable instance before and after. Sending a letter twice in lowercase should leave the keys untouched. One-shot uppercase followed by a letter should bring back lowercase text and tags on every letter. Two quick shift taps should show the locked icon with uppercase labels. After applyKeyStyle, the first lowercase call should set the shift background again and the second should do nothing. Building the layout again and calling setUpperCase(true) should give uppercase labels even if uppercase was showing before.

I leave the cost of a real case switch mostly alone. Every letter does change then, so the text writes are needed, and walking the container is cheap beside them. Keeping a separate list of letter cells would save little and would be one more thing to hold in step with layoutKeys.

@@ -5,6 +5,8 @@
  * isUpperCase, isCapsLocked and the tap-timing fields: the shift listener toggles one-shot
  * uppercase or locks caps on a quick double tap. upperCaseKeys and lowerCaseKeys rewrite each
  * letter's text and tag, and keyAddClickListener reads that tag to decide what to send.
+ * shownUpperCase remembers which case the keys show, so a key press that keeps the case does not
+ * touch them.
  * applyKeyStyle restyles the built keys, and the case switches later consult the stored style's
  * shift icons.
  */
@@ -52,6 +54,12 @@
      */
     public int shiftClickCount = 0;
     public boolean isCapsLocked = false;
+    /**
+     * What the built keys show, as opposed to isUpperCase, which is what the next key sends. TRUE
+     * means the letters are in uppercase, FALSE means the letters and the shift key both have their
+     * lowercase look, and null means unknown, which makes the next case switch do a full pass.
+     */
+    private Boolean shownUpperCase;
     /**
      * Two shift taps at most this many milliseconds apart lock caps. For example, taps at 1000 and
      * 1150 lock, while taps at 1000 and 1400 turn uppercase on and then off again.
@@ -156,6 +164,9 @@
      * relies on the sizes resetKeyLayout computes first.
      */
     public final void layoutKeys() {
+        // The keys are built anew, so nothing is known about the case they show.
+        shownUpperCase = null;
+
         int fixX = 0;
         int fixY = paddingTop;
 
@@ -474,7 +485,8 @@
                             keyClickListener.onKeyAdd(value);
 
                             // Space ends one-shot uppercase just like a letter does, unless caps
-                            // is locked.
+                            // is locked. Without one-shot uppercase the keys are lowercase already
+                            // and lowerCaseKeys returns at once.
                             if (!isCapsLocked){
                                 isUpperCase = false;
                                 lowerCaseKeys();
@@ -540,30 +552,48 @@
     }
 
     /**
-     * Recases the text and tag of each FrameLayout child whose first child is a TextView. Shift
-     * and delete wrap a LinearLayout and are not matched, while confirm and space are skipped
-     * explicitly. shiftIcon and shiftContainer are used without a null check, so layoutKeys must
-     * have built the shift key first.
+     * Recases the text and tag of each FrameLayout child whose first child is a TextView, and
+     * records the case in shownUpperCase. Shift and delete wrap a LinearLayout and are not matched,
+     * while confirm and space are skipped explicitly.
+     */
+    private void recaseKeys(boolean toUpperCase) {
+        String spaceLabel = context.getResources().getString(R.string.bke_bt_keyboard_space);
+        for (int i = 0, size = keyContainer.getChildCount(); i < size; i++) {
+            View child = keyContainer.getChildAt(i);
+            if (!(child instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout cell = (FrameLayout) child;
+            if (cell.getChildCount() > 0 && cell.getChildAt(0) instanceof TextView) {
+                TextView keyView = (TextView) cell.getChildAt(0);
+                String keyValue = keyView.getText().toString();
+                // Confirm is recognized by identity and space by its label.
+                if (keyView == confirmKey || spaceLabel.equalsIgnoreCase(keyValue)) {
+                    continue;
+                }
+                String recased = toUpperCase ? keyValue.toUpperCase() : keyValue.toLowerCase();
+                // setText is the costly step, so a label that case conversion leaves as it is,
+                // such as the symbol switch label "123", is not set again.
+                if (!recased.equals(keyValue)) {
+                    keyView.setText(recased);
+                }
+                // The tag is stored on the wrapping container and kept in step with the
+                // visible text.
+                cell.setTag(recased);
+            }
+        }
+        shownUpperCase = toUpperCase;
+    }
+
+    /**
+     * Shows the letters in uppercase and updates the shift key. shiftIcon and shiftContainer are
+     * used without a null check, so layoutKeys must have built the shift key first.
      */
     public final void upperCaseKeys() {
-        for (int i = 0; i < keyContainer.getChildCount(); i++) {
-            if (keyContainer.getChildAt(i) instanceof FrameLayout) {
-                // This local shadows the keyContainer field, which is reached through
-                // this.keyContainer.
-                FrameLayout keyContainer = (FrameLayout) this.keyContainer.getChildAt(i);
-                if (keyContainer.getChildCount() > 0 && keyContainer.getChildAt(0) instanceof TextView) {
-                    String keyValue = ((TextView) keyContainer.getChildAt(0)).getText().toString();
-                    // Confirm is recognized by identity and space by its label; the symbol switch
-                    // label "123" is unchanged by case conversion.
-                    if (keyContainer.getChildAt(0) == confirmKey || context.getResources().getString(R.string.bke_bt_keyboard_space).equalsIgnoreCase(keyValue)) {
-                        continue;
-                    }
-                    ((TextView) keyContainer.getChildAt(0)).setText(keyValue.toUpperCase());
-                    // The tag is stored on the wrapping container and kept in step with the
-                    // visible text.
-                    keyContainer.setTag(keyValue.toUpperCase());
-                }
-            }
+        // Only the letters can be skipped: going from one-shot to locked uppercase keeps them but
+        // still changes the shift icon below.
+        if (!Boolean.TRUE.equals(shownUpperCase)) {
+            recaseKeys(true);
         }
         // A style's selectedBackground replaces the shift icon for both one-shot and locked
         // uppercase. Without it, isCapsLocked picks the icon, which is why the shift listener sets
@@ -583,23 +613,15 @@
     }
 
     /**
-     * Mirrors upperCaseKeys for lowercase, with the same skips and the same need for a built shift
-     * key.
+     * Mirrors upperCaseKeys for lowercase, with the same need for a built shift key. It runs after
+     * nearly every key press, so it returns at once when the lowercase look is already in place.
      */
     public final void lowerCaseKeys() {
-        for (int i = 0; i < keyContainer.getChildCount(); i++) {
-            if (keyContainer.getChildAt(i) instanceof FrameLayout) {
-                FrameLayout keyContainer = (FrameLayout) this.keyContainer.getChildAt(i);
-                if (keyContainer.getChildCount() > 0 && keyContainer.getChildAt(0) instanceof TextView) {
-                    String keyValue = ((TextView) keyContainer.getChildAt(0)).getText().toString();
-                    if (keyContainer.getChildAt(0) == confirmKey || context.getResources().getString(R.string.bke_bt_keyboard_space).equalsIgnoreCase(keyValue)) {
-                        continue;
-                    }
-                    ((TextView) keyContainer.getChildAt(0)).setText(keyValue.toLowerCase());
-                    keyContainer.setTag(keyValue.toLowerCase());
-                }
-            }
-        }
+        // Lowercase has a single shift look, so the shift key can be skipped with the letters.
+        if (Boolean.FALSE.equals(shownUpperCase)) {
+            return;
+        }
+        recaseKeys(false);
         // A style's disabledBackground serves as the lowercase shift icon.
         if (style != null && style.disabledBackground != null) {
             shiftIcon.setImageDrawable(style.disabledBackground);
@@ -619,6 +641,9 @@
         // The style is stored before the early return, so a style given before layout still
         // reaches the shift icon at the next case switch; passing null clears it.
         this.style = style;
+        // The shift key's look depends on the style and is changed below, so the next case switch
+        // has to set it again even if the case stays the same.
+        shownUpperCase = null;
         if (keyContainer == null || style == null) {
             return;
         }
